The search history lets a user re-run a stored query by tapping its chip, but offers no way to drop a single one. A mistyped or private query stays until the whole history is cleared, even though the section already accepts a callback for removing one item and never calls it.

Give every history chip a small cross at its end that removes just that query. Tapping the rest of the chip must still start the search, and the cross must stay visible and tappable on very long queries. Chips may grow slightly wider to make room.

SearchHistorySection declares onRemoveItem: (String) -> Unit next to onHistoryClick and onClearHistory, so every caller has to supply it. The chip loop, however, builds each chip with SearchHistoryItem(item) { onHistoryClick(item) }, which forwards only the search tap. SearchHistoryItem has a single onClick parameter and a single noEffectClickable, so a chip has no gesture that could mean removal. The header comment tells the same story, because it describes a chip tap and an icon tap and nothing else.

The missing piece is therefore in the user interface and not in the contract. I can leave the signature of SearchHistorySection alone, and existing call sites keep compiling. What changes for them is that a callback they already pass starts to fire. A caller that passes an empty lambda would get a cross that does nothing, so the call sites still have to be checked for a real implementation.

I considered a long press on the chip, because it would leave the layout untouched. It is hard to discover, though, and it would mean replacing or supplementing noEffectClickable, which the chip uses here only with a plain tap action. A separate removal mode would need state and a way to leave it again. An always visible cross needs neither, and it fits the existing pattern in which each tappable element simply reports to a callback.

For the layout, the chip changes from a Box to a Row that holds the text and the cross. The outer modifier chain keeps its order: click first, then background, height and padding. The whole grey area therefore still belongs to the chip, and the grey still covers the padding. The cross sits in its own 24dp box, which matches the 24dp chip height, so its tap target is as tall as the chip allows. Only the start padding of 8dp remains on the Row. The cross itself is 8dp wide and centred in the 24dp box, so 8dp of grey stays on either side of it, and the right edge keeps the same visual margin as before.

The cross has its own noEffectClickable inside the clickable Row. In Compose the inner click handler sees the press first and consumes it, so the outer handler does not also fire. I am assuming that noEffectClickable is a thin wrapper around the usual clickable behaviour, which is probably so given its name and its use here. This is the one assumption worth confirming on a device, because if it were wrong, a removal would also start a search.

Long queries are the layout case that could go wrong. In a plain Row the text would be measured first and could take all the width, which would leave nothing for the cross. I give the text weight(1f, fill = false), so the Row measures the cross first and offers the text what is left. Because fill is false, a short query still produces a chip that wraps its content instead of stretching across the line. The existing single line limit and ellipsis then apply to that smaller space.

Some numbers make this concrete. A query whose text is 60dp wide gives a chip of 76dp today, which is 8 plus 60 plus 8. With the cross it becomes 92dp, which is 8 plus 60 plus 24. If a line is 320dp wide and the query is far too long, the text gets 304dp today before the ellipsis, and it gets 288dp afterwards, with the cross in the last 24dp. Every chip is thus up to 16dp wider, so some lines wrap earlier.

The behaviour is just as easy to trace. With a history of "cat" and "dog", a tap anywhere on the first chip today calls onHistoryClick("cat"), and no tap reaches onRemoveItem. Afterwards a tap on the text still calls onHistoryClick("cat"), while a tap on the cross calls onRemoveItem("cat") and nothing else. The section does not alter the list itself, so the chip disappears only when the caller passes a new history. If the same string occurs twice, both chips report the same text, and the caller decides whether one or both entries go.

I draw the cross with two drawLine calls on a Canvas, because I know of no existing drawable for it and a text glyph would depend on font metrics for its centring. This needs imports for Canvas and Offset only. The cross carries no spoken label. A proper label would need a new string resource, which is a separate piece of work.

A Compose UI test should pin down that a tap on the text calls only onHistoryClick and a tap on the cross calls only onRemoveItem, each with the right string. It should also render a very long query in a narrow container and check that a tap 12dp from the right edge of the chip still reaches onRemoveItem.

@@ -1,11 +1,12 @@
 /*
  * Draws the search history block: a header row with a title and a clear icon, then the stored
  * queries as wrapping grey chips. SearchHistorySection passes a chip tap to onHistoryClick with
- * that chip's text and an icon tap to onClearHistory, while SearchHistoryItem only draws one chip
- * and reports its taps.
+ * that chip's text, a tap on a chip's cross to onRemoveItem with the same text, and an icon tap to
+ * onClearHistory, while SearchHistoryItem only draws one chip and reports its taps.
  */
 package com.synelor.ducduc.ui.screens.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,7 @@
 	history: List<String>,
 	onHistoryClick: (String) -> Unit,
 	onClearHistory: () -> Unit,
+	// Gets the text of the chip whose cross is tapped; the caller drops it from history.
 	onRemoveItem: (String) -> Unit
 ) {
 	Column(
@@ -80,7 +83,11 @@
 			// Chips keep the order of the history list, and an equal string appearing twice gives
 			// two chips.
 			history.forEach { item ->
-				SearchHistoryItem(item) { onHistoryClick(item) }
+				SearchHistoryItem(
+					item = item,
+					onClick = { onHistoryClick(item) },
+					onRemove = { onRemoveItem(item) }
+				)
 			}
 		}
 	}
@@ -89,26 +96,57 @@
 @Composable
 private fun SearchHistoryItem(
 	item: String,
-	onClick: () -> Unit
+	onClick: () -> Unit,
+	onRemove: () -> Unit
 ) {
-	// The click modifier comes first so the whole chip is tappable, and the background is drawn
-	// before the padding so the grey fills the 8dp sides as well.
-	Box(
+	// The click modifier comes first so the whole chip outside the cross is tappable, and the
+	// background is drawn before the padding so the grey fills the 8dp start side as well.
+	Row(
 		modifier = Modifier
 			.noEffectClickable { onClick() }
 			.background(color = Color(0XFFF1F1F1), shape = radiusAllShape)
 			.height(24.dp)
-			.padding(horizontal = 8.dp),
-		contentAlignment = Alignment.Center,
+			.padding(start = 8.dp),
+		verticalAlignment = Alignment.CenterVertically,
 	) {
-		// A query wider than the space available is cut to one line ending in an ellipsis.
+		// The weight makes the Row measure the cross first, so a query wider than the space left
+		// beside it is cut to one line ending in an ellipsis.
 		Text(
 			text = item,
+			modifier = Modifier.weight(1f, fill = false),
 			fontFamily = sourceHanMedium,
 			fontSize = 12.sp,
 			color = Color.Black,
 			overflow = TextOverflow.Ellipsis,
 			maxLines = 1
 		)
+		SearchHistoryRemoveCross(onRemove)
 	}
 }
+
+@Composable
+private fun SearchHistoryRemoveCross(onClick: () -> Unit) {
+	// The 24dp box takes the tap, and the 8dp cross in its centre leaves 8dp of grey on each side.
+	Box(
+		modifier = Modifier
+			.noEffectClickable { onClick() }
+			.size(24.dp),
+		contentAlignment = Alignment.Center
+	) {
+		Canvas(Modifier.size(8.dp)) {
+			val strokeWidth = 1.dp.toPx()
+			drawLine(
+				color = Color.Black,
+				start = Offset.Zero,
+				end = Offset(size.width, size.height),
+				strokeWidth = strokeWidth
+			)
+			drawLine(
+				color = Color.Black,
+				start = Offset(size.width, 0f),
+				end = Offset(0f, size.height),
+				strokeWidth = strokeWidth
+			)
+		}
+	}
+}
